Playback on the save-and-play screen does not hold together. Play leaves the pause button showing alongside it, and pause hides pause but brings play back. Tapping play more than once starts extra progress updates. When the track ends, neither the buttons nor the bar reset. The sound keeps playing after the user opens the saved list, sees an ad or leaves the app. A rotation restarts the track from zero. The screen should show exactly one of play or pause to match the real state, and return to the start when the track ends. Leaving the screen should pause playback, and a recreated screen should keep its position.

Right now the play listener makes both buttons visible, sets the bar from the current position, posts progressUpdater with a 1000 ms delay and starts the player. The pause listener hides the pause button, shows play, posts the updater again and pauses. Both buttons are visible in two of the three states a user can reach, so they do not tell the user whether sound is playing. The play button stays tappable during playback. Each tap posts another progressUpdater without removing the one already pending.

That duplicate posting is the most concrete bug. progressUpdater reschedules itself whenever mediaPlayer.isPlaying() is true. Suppose the user taps play at time 0 and again at 400 ms. One chain ticks at 1000, 2000, 3000 and so on, and the other at 1400, 2400, 3400 and so on. Both keep going for as long as the track plays. Every extra tap adds another chain, and nothing merges them until a pause stops them all. I want any pending tick removed before a new one is posted, so only one chain can exist. The same removal belongs in pause, so the bar settles at once instead of waiting one more tick.

The end of the track is not handled either. No completion listener is set on mediaPlayer. When the track finishes, the last tick leaves the thumb wherever the position was, and the pause button stays visible. The user then has to pause a finished track or drag back by hand. I want completion to drop the pending tick, seek the player and the bar to 0, and offer play again. A later start then plays from the beginning, which matches where the thumb sits.

The lifecycle is the next gap. onPause only cancels the timed Facebook show. The save button opens the saved-ringtone list on top of this screen, and the comment there says the screen stays open underneath. So the ringtone keeps sounding under the list, under either interstitial, and after the user switches apps. I am going to pause playback in onPause, so leaving the screen for any reason stops the sound. The position is kept, so play continues from the same point. A Facebook interstitial shown 3000 ms after resume will also pause the track. I think that is right, since an ad playing over a ringtone is worse than a paused ringtone.

Rotation is related. The activity is destroyed, onDestroy releases the player, and the new instance prepares from AppGlobals.audioPath and starts at 0 with the bar at 0. I will store the current position in onSaveInstanceState. In onCreate, right after a successful prepare and setMax, I will seek the player and the bar back to it when a saved state exists. For example, a track left at 12000 ms on a 30000 ms file comes back today with the thumb at 0. With the restore it comes back with the player at 12000 and the thumb 40 percent along. I will leave playback paused after recreation rather than resume it automatically. onPause has already stopped the sound by then, and starting audio without a tap is surprising.

The other approach the code itself suggests is to keep the per-listener style and just edit the visibility calls and post calls inside each click handler. But the same three steps (remove the pending tick, change the player, set the visible button) are needed from play, pause, onPause and completion. Copying them into each click handler is how the current inconsistency arose. So I am pulling them into startPlayback, pausePlayback and a small method that shows exactly one of the two buttons. The click listeners become one-line calls. onPause and the completion listener use the same pieces.

Querying the player needs care when prepare has failed. The catch block disables play, pause and the bar, but onPause and onSaveInstanceState will run anyway. getCurrentPosition on a player that never prepared is an invalid call. I will add a prepared flag that is set only after setMax succeeds inside the try. The lifecycle paths touch the player only when it is set. The click paths need no such guard, because the buttons are already disabled in that case. pausePlayback also checks isPlaying before calling pause, so pausing an already paused or completed player is a no-op and not an invalid transition.

Dragging the thumb has a small conflict of its own. onProgressChanged seeks the player on every user-driven change. But a tick that lands mid-drag calls setProgress with the player's position and yanks the thumb back under the finger. I will set a userSeeking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. The updater skips setProgress while the flag is set but still reschedules while playing, so updates resume once the finger lifts. The existing rule that only fromUser changes call seekTo stays as it is. The new programmatic setProgress calls on restore and completion also report fromUser as false.

The order inside startPlayback changes slightly. Today the updater is posted before start and relies on the player being in a playing state 1000 ms later. I will remove, set the bar, start and then post. The first tick still runs one second after the tap, and by then isPlaying is true, so the chain continues exactly as before.

The completion listener is registered after the try, whether or not prepare succeeded. On a player that never prepared it simply never fires, so no guard is needed there. The initial call that shows only play also runs after the try. In the failed case play is visible but disabled, which is no worse than today's two disabled buttons.

Several comments become false and must be rewritten. The progressUpdater comment says the chain stops on its own one tick after a pause, which will no longer be how it ends. The play and pause listener comments describe the old visibility dance. The onPause comment mentions only the ad. I will also add a sentence to the class header so it mentions the single visible button, the reset at the end and the pause on leaving.

Callers are unaffected in what they pass. CreateRingtone and the ringtone adapter still just start the activity after setting the shared globals. mediaPlayer keeps its name and package-level visibility, which the tests use directly. Tests that click play and check isPlaying, click pause and check it is false, or check the END state after destroy still get the same results. Release still happens in onDestroy, after the pending tick is removed.

A test should pin down several things. After two play clicks and a pause, exactly one progress runnable was pending and none remains. After play, only pause is visible, and after pause, only play. Driving the shadow player to completion leaves position and progress at 0 with play visible. Moving the activity through onPause while playing leaves isPlaying false with the position unchanged. Recreating with a saved position of 3000 seeks the player and the bar to 3000. With an unreadable path, pause and save-state go through without touching the player.

@@ -2,7 +2,9 @@
  * Plays back one audio file whose path and display name come from AppGlobals.audioPath and
  * AppGlobals.audioName, with play, pause, a seek bar and buttons to save or go back. onCreate
  * prepares the single MediaPlayer and sets the bar's maximum to the track length in milliseconds.
- * progressUpdater then copies the play position to the bar once a second while audio plays. The
+ * progressUpdater then copies the play position to the bar once a second while audio plays. Only
+ * one of play and pause is shown at a time, the track returns to the start when it ends, and
+ * leaving the screen pauses it, keeping the position across a recreation. The
  * save button opens the saved-ringtone list and tries to show a Google interstitial, and the back
  * button returns to CreateRingtone. A Facebook interstitial is rebuilt on each resume and shown
  * 3000 ms later until one is dismissed.
@@ -41,15 +43,27 @@
      * in onDestroy.
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * The updater reschedules itself only while the player is playing, so the chain stops on its
-     * own one tick after a pause or at the end of the track. The bar and the player both use
+    private static final String STATE_POSITION = "save_play_position";
+    /**
+     * True once prepare has succeeded. Lifecycle callbacks query the player only when it is set,
+     * because position calls on an unprepared player are invalid.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user holds the seek bar thumb, so a tick does not pull the thumb back to the
+     * playing position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The updater reschedules itself only while the player is playing. Pausing, leaving the screen
+     * and reaching the end of the track all remove a pending tick, and starting playback removes
+     * one before posting, so at most one chain runs. The bar and the player both use
      * milliseconds: for example, a position of 15000 on a 30000 ms track puts the thumb halfway.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
+            if (seekBar != null && !userSeeking) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
             if (mediaPlayer.isPlaying()) {
@@ -102,36 +116,43 @@
             // The duration is valid only after prepare, so the maximum is set inside the try. If
             // prepare fails, the bar keeps its layout maximum.
             seekBar.setMax(mediaPlayer.getDuration());
+            prepared = true;
+            // After a recreation, such as a rotation, the track picks up where it was instead of
+            // going back to the start. Playback itself stays paused until play is tapped.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             playButton.setEnabled(false);
             pauseButton.setEnabled(false);
             seekBar.setEnabled(false);
         }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the track the pending tick is dropped, the bar and the player go
+                // back to the start, and play is offered again.
+                seekBar.removeCallbacks(progressUpdater);
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+                showPlayingButtons(false);
+            }
+        });
+        // The screen opens paused, so only play is shown.
+        showPlayingButtons(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are made visible, undoing the hide done by pause. The updater is
-                // posted before start; by the time it runs 1000 ms later the player is playing, so
-                // the chain continues.
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                seekBar.postDelayed(progressUpdater, 1000);
-                mediaPlayer.start();
+                startPlayback();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause hides its own button and shows play. The posted updater runs once after
-                // the pause, finds the player stopped, and records the final position without
-                // rescheduling.
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                seekBar.postDelayed(progressUpdater, 1000);
-                mediaPlayer.pause();
+                pausePlayback();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +184,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
             }
         });
     }
@@ -175,6 +198,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts or resumes the track and begins the position updates. Any pending tick is removed
+     * first, so tapping play never starts a second chain.
+     */
+    private void startPlayback() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        mediaPlayer.start();
+        seekBar.postDelayed(progressUpdater, 1000);
+        showPlayingButtons(true);
+    }
+
+    /**
+     * Pauses the track if it is playing, stops the position updates and leaves the bar on the
+     * position where the sound stopped.
+     */
+    private void pausePlayback() {
+        seekBar.removeCallbacks(progressUpdater);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        showPlayingButtons(false);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: pause while the track plays, play otherwise.
+     */
+    private void showPlayingButtons(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     private void loadFbInterstitial() {
@@ -228,12 +284,28 @@
     }
 
     /**
-     * Cancels a timed show that has not run yet; onResume schedules it again.
+     * Cancels a timed show that has not run yet; onResume schedules it again. Playback is paused
+     * as well, so the track does not keep sounding under the saved list, an interstitial or
+     * another app; play continues from the same position when tapped again.
      */
     @Override
     public void onPause() {
         handler.removeCallbacks(showAdRunnable);
+        if (prepared) {
+            pausePlayback();
+        }
         super.onPause();
+    }
+
+    /**
+     * Keeps the playing position so a recreated screen can seek back to it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
